A build that turns on debug mode through the `Filebase` configuration still uses the same SharedPreferences file name and the same public folder as normal mode, so test data and real data end up mixed. Let an app choose a suffix that is added to both names while debug mode is on, whether those names are the defaults or were set by the app. The separation must be opt-in: without a suffix, or with debug mode off, both names stay exactly as they are today. Existing data does not need to be moved.

`Configuration` already has a debug switch, `isDebug(Boolean)`, but the two storage names ignore it. The `mSPFileName` getter returns "appdata.sp" or the configured name, and the `mExternalPublicDir` getter returns the package name or the configured folder. Neither of them looks at `isDebugFlag`, so switching debug mode on has no effect on where data goes.

An app can work around this by choosing different names itself before it calls `setSPFileName` and `setExternalPublicDir`. That means repeating the debug condition for each name, and it also means giving up the defaults, because the app has to write out "appdata.sp" or the package name just to add something to it. The configuration knows both the flag and the defaults, so it is the natural place to combine them.

I want one suffix that covers both names. Two separate debug names, one for the file and one for the folder, would be more flexible, but it would be easy to set one and forget the other, which leaves the data half mixed. A single `setDebugSuffix` keeps the pair consistent and works the same way for default and configured names.

The suffix has to be opt-in. If debug mode added something like ".debug" by itself, every app that already calls `isDebug(true)` would suddenly open an empty preferences file and an empty folder after an upgrade. With an empty default, the flag alone keeps returning the names it returns today, and only an app that asks for the separation gets it.

The rule about when the suffix applies should live in one place. I add a `mDebugSuffix` getter that returns an empty string when `isDebugFlag` is false and the configured suffix otherwise, and both name getters use it. It is public like the other getters, so an app that names further files of its own can follow the same rule without testing the flag again.

The value is worked out on each read and not stored when the setter runs. The builder is chainable, so `setDebugSuffix(".debug").isDebug(true)` and the reverse order must give the same result. Joining the strings inside the setters would make the outcome depend on call order, and a later `isDebug(false)` would not undo it.

Take a configuration with debug on and no names set. Today `mSPFileName` is "appdata.sp", and with the suffix ".debug" it becomes "appdata.sp.debug". With `setSPFileName("user.sp")` the result goes from "user.sp" to "user.sp.debug". If the app then calls `isDebug(false)`, the same configuration gives "user.sp" again. For an app whose package is com.example.notes, the default folder changes from "com.example.notes" to "com.example.notes.debug".

The public folder has one trap. The comment on `setExternalPublicDir` says a slash is not needed, but nothing rejects one, so "MyApp/" is returned as it stands today. Plain joining would give "MyApp/.debug", which is a hidden directory inside the normal folder, so anything that scans or clears the normal folder would reach the debug data too. When a suffix applies I therefore drop trailing slashes first and get "MyApp.debug". When no suffix applies, "MyApp/" is still returned untouched.

A slash inside the suffix itself would cause similar trouble, and Android rejects path separators in a SharedPreferences name. I state in the comment on the setter that the suffix must not contain one, and I leave it unchecked, which matches how the other setters of this class treat their arguments.

Timing matters in two ways. The default folder still reads `application`, so it still depends on `init` having run, and the suffix changes nothing about that. Helpers that have already opened a preferences file will probably keep using it, so the suffix should be set before any data is read or written. `coverFilebase` in `Infrastructure` passes a complete `Configuration` to `setFasebaseConfiguration`, which replaces the old object, so a suffix set on the earlier object is lost along with its flag. I spell that out in the comment there.

Some things stay out of scope. Data already written under the plain names is not moved, so the first debug run with a suffix starts empty, which is what someone separating test data wants. The database class takes its `Application` from `Filebase`, but its file name is probably chosen elsewhere, so the database is likely still shared between the two modes. Changing that would need work in that class.

A test should pin down that debug on without a suffix and a suffix without debug both leave the names unchanged, and that the two together extend default and configured names alike, in either call order. It should also cover "MyApp/" with and without an active suffix, and switching debug off again. The preferences cases need no `Application`, because `mSPFileName` never reads it, while the default folder case needs `init` with one whose package name is known.

@@ -4,6 +4,9 @@
  * while a value is empty. The default public folder comes from the Application, so init must run
  * before mExternalPublicDir or any helper that touches application is used.
  * setFasebaseConfiguration swaps in a whole new Configuration object.
+ * A debug suffix is optional. While debug mode is on, it is appended to the SharedPreferences
+ * file name and to the public folder, so debug data is kept apart from normal data. Without a
+ * suffix the debug flag changes neither name.
  */
 package com.melvetix.filebase
 
@@ -22,28 +25,59 @@
 
         /**
          * 配置为debug模式
+         *
+         * 如果同时设置了 [setDebugSuffix]，SharedPreferences 文件名和对外文件夹都会加上该后缀；
+         * 没有设置后缀时，debug 开关不影响这两个名称
          */
         fun isDebug(isDebug: Boolean): Configuration {
             this.isDebugFlag = isDebug
             return this
         }
 
+        private var debugSuffix = ""
+
+        /**
+         * 当前生效的 debug 后缀，非 debug 模式或者没有设置时为空字符串
+         */
+        val mDebugSuffix: String
+            get() {
+                // Worked out on every read, so isDebug and setDebugSuffix can be chained in any
+                // order.
+                if (!isDebugFlag)
+                    return ""
+                return debugSuffix
+            }
+
+        /**
+         * debug 模式下的存储后缀，例如 ".debug"，让 debug 数据和正式数据分开存放
+         *
+         * 只在 debug 模式下生效，传空字符串表示不使用后缀，后缀不能包含/
+         *
+         * 需要在读写任何数据之前设置，已有的数据不会迁移
+         */
+        fun setDebugSuffix(mDebugSuffix: String): Configuration {
+            this.debugSuffix = mDebugSuffix
+            return this
+        }
+
         private var spFileName = ""
 
         /**
-         * SharedPreferences 文件名
+         * SharedPreferences 文件名，包含当前生效的 [mDebugSuffix]
          */
         val mSPFileName: String
             get() {
                 // An empty string means unset, so passing "" to setSPFileName brings back the
                 // default name.
                 if (spFileName.isEmpty())
-                    return "appdata.sp"
-                return spFileName
+                    return "appdata.sp" + mDebugSuffix
+                return spFileName + mDebugSuffix
             }
 
         /**
          * SharedPreferences 文件名称
+         *
+         * 这里不需要自己加 debug 后缀，读取 [mSPFileName] 时会自动加上
          */
         fun setSPFileName(mSPFileName: String): Configuration {
             this.spFileName = mSPFileName
@@ -53,19 +87,26 @@
         private var externalPublicDir = ""
 
         /**
-         * 对外文件夹，用于读取SDcard
+         * 对外文件夹，用于读取SDcard，包含当前生效的 [mDebugSuffix]
          */
         val mExternalPublicDir: String
             get() {
                 // With no folder set, this reads Filebase.application and throws if init has not
                 // run.
                 if (externalPublicDir.isEmpty())
-                    return application.packageName
-                return externalPublicDir
+                    return application.packageName + mDebugSuffix
+                if (mDebugSuffix.isEmpty())
+                    return externalPublicDir
+                // After a trailing / the suffix would name a folder inside the normal one, so
+                // the slash is dropped first.
+                return externalPublicDir.trimEnd('/') + mDebugSuffix
             }
 
         /**
          * 对外公共文件夹，读取内置SDCard，这里不需要/
+         *
+         * 这里不需要自己加 debug 后缀，读取 [mExternalPublicDir] 时会自动加上，
+         * 加后缀时会去掉末尾的/
          */
         fun setExternalPublicDir(mExternalPublicDir: String): Configuration {
             this.externalPublicDir = mExternalPublicDir
@@ -81,6 +122,8 @@
 
     /**
      * 配置文档基础设置，如果已经有初始化为准，否则用默认值
+     *
+     * 传入的配置会整体替换旧配置，包括 debug 开关和 debug 后缀
      */
     fun setFasebaseConfiguration(fasebaseConfig: Configuration): Filebase {
         mFasebaseConfig = fasebaseConfig
